The home forecast card always draws its area-change chart from one index code, "000001.ZICN", which is hard-wired deep inside the request that loads the chart. A screen that hosts the card cannot show area changes against a different index without editing the presenter. Callers should be able to choose the index code when they create the presenter, and existing callers that pass nothing should keep exactly today's chart. A missing or blank code should not produce a broken request. It should fall back to the current default.

Today the presenter starts an area-change request from both the stare path and the summary path. That request zips the time-sharing data from `mKlineService.getZhiShuTimeSharingDiagram("000001.ZICN")` with the area messages. The code is a string literal in the middle of the Rx chain, and the comment above it calls it "the fixed code". Nothing the caller passes can influence it. The only way to chart another index is to copy or edit this class. For a card that the adapter creates with just a context and a view, that is an awkward limit.

The natural place for the choice is the constructor, because the presenter already takes its context and view there and keeps them for its whole life. I keep the two-argument constructor, which is the form the adapter calls today (`new Presenter(mContext, this)`), and have it delegate to a new three-argument one with the default code. That way the existing caller compiles unchanged and still charts "000001.ZICN". The ARouter injection moves into the three-argument constructor, so the @Autowired services are still set before anything else runs, and the comment about injection order stays true.

Another option is an argument to start, or a setter. The code suggests against both. start comes from IContract.IPresenter, which other code implements against, so I leave its signature alone. A setter would make the code mutable between a stare request and a summary request, which muddies the simple "type decides the chart method" model described in the header. A final field fixed at construction keeps every area-change request of one presenter consistent.

The literal becomes a package-visible constant `DEFAULT_AREA_CHANGE_CODE` holding the same "000001.ZICN", so the default has a name and can be referred to from a test. The new field is `mAreaChangeCode`, and sendGetAreaChangeRequest passes it in place of the literal. The comment above the zip that says "fixed code" would become false, so it changes to name the field. I also extend the header comment so readers know the chart's index code comes from the constructor.

Edge cases come from the caller. A null code would go straight into the kline service call and very probably fail the whole zip. doError swallows that, so the chart would silently never appear. A blank or whitespace-only string would behave the same way. I therefore treat null or `trim().isEmpty()` as "not given" and fall back to the default. A code with stray surrounding spaces is trimmed before use. I do not try to validate the format further. Deciding which codes exist belongs to the kline service, not to this presenter.

Some examples. With `new Presenter(ctx, view)`, the current code requests "000001.ZICN", and under the new lines the delegation supplies `DEFAULT_AREA_CHANGE_CODE`, which is the same "000001.ZICN". With `new Presenter(ctx, view, " 000300.ZICN ")`, the request uses "000300.ZICN". With `new Presenter(ctx, view, null)` or `"   "`, it uses "000001.ZICN" rather than passing null or spaces on. The type routing to showStareChart or showSummaryChart is untouched, as are the area-message parsing and the disposal in stop.

Nothing else needs to change. The zip lambda, the map to AreaChangeDataLoader and the doNext switch all work the same way whatever code produced the time-sharing bean. The forecast, intraday and summary requests do not use the code at all.

A test should construct the presenter with a mocked kline service, assigned to the package-private field after construction since injection will probably not supply it in a unit test. It should trigger an area-change path through start and check the argument `getZhiShuTimeSharingDiagram` receives in four cases: the default for the two-argument constructor, the default for null, the default for a blank string, and the trimmed value for a padded code. It should also check that stop still disposes the area-change observer whatever code was used.

@@ -4,7 +4,8 @@
  * request is an Rx chain whose observer is kept in a field so stop can dispose it. Results reach
  * the view only as non-null doNext values, and errors are dropped without touching the view. The
  * stare and summary paths each also start an area-change request, whose type argument decides
- * which chart method gets the result.
+ * which chart method gets the result. The area-change chart uses the index code given to the
+ * constructor, or DEFAULT_AREA_CHANGE_CODE when none is given.
  */
 package com.calnetor.iia.home.forecast;
 
@@ -44,6 +45,18 @@
     private int mTradeType = -1;
 
     /**
+     * Index code used when the caller does not choose one; it is the code the area-change chart
+     * has always used.
+     */
+    static final String DEFAULT_AREA_CHANGE_CODE = "000001.ZICN";
+
+    /**
+     * Index code whose time-sharing data backs the area-change chart. Fixed at construction, so
+     * every area-change request of this presenter uses the same code.
+     */
+    private final String mAreaChangeCode;
+
+    /**
      * Each observer field holds the latest subscription of its kind so stop can dispose it; a new
      * request replaces the reference.
      */
@@ -69,10 +82,21 @@
 
 
     Presenter(Context context, IContract.IView view) {
+        this(context, view, DEFAULT_AREA_CHANGE_CODE);
+    }
+
+    /**
+     * Lets the caller pick the index code for the area-change chart. A null or blank code falls
+     * back to DEFAULT_AREA_CHANGE_CODE so the chart request is never sent without a code.
+     */
+    Presenter(Context context, IContract.IView view, String areaChangeCode) {
         // Injection runs first so the @Autowired services are set before start can use them.
         ARouter.getInstance().inject(this);
         mContext = context;
         mView = view;
+        mAreaChangeCode = areaChangeCode == null || areaChangeCode.trim().isEmpty()
+                ? DEFAULT_AREA_CHANGE_CODE
+                : areaChangeCode.trim();
     }
 
 
@@ -221,9 +245,9 @@
      */
     private void sendGetAreaChangeRequest(final int type) {
 
-        // Pairs the time-sharing data for the fixed code with the area messages fetched with 0 and
+        // Pairs the time-sharing data for mAreaChangeCode with the area messages fetched with 0 and
         // false. A null message list skips the parse loop and is stored as is.
-        mAreaChangeObserver = Observable.zip(mKlineService.getZhiShuTimeSharingDiagram("000001.ZICN"),
+        mAreaChangeObserver = Observable.zip(mKlineService.getZhiShuTimeSharingDiagram(mAreaChangeCode),
                 mRobotMarketService.getNewAreaMsgs(0, false),
                 (timeSharingBean, newAreaMsgs) -> {
                     AreaChangeBean areaChangeBean = new AreaChangeBean();
